When writing or deleting a notification fails, the outcome depends on where it fails. A statement error gives false, but a database that cannot be opened, a transaction that cannot start or a commit that fails throws at the caller, sometimes as an unrelated IllegalStateException. The failure log is an info line that does not say which operation failed.

All four write methods should return false for database failures at any of these stages, and true only once the change is committed. Each failure should be logged as an error, with its stack trace, naming the operation and the uid where one is known. Deletes should still let non-database exceptions through.

The four write methods share one shape. They open a handle in an outer try, then enter an inner try that begins the transaction, runs the statement, marks it successful, logs and sets result to true. The inner catch turns an exception into a log line and leaves result false. The inner finally ends the transaction and the outer finally closes the handle. The boolean return looks like the whole failure contract, but it only holds for errors raised by the statement itself.

There are three gaps. First, getWritableDatabase sits outside the inner try, and the outer try has no catch, so a database that cannot be opened throws straight at the caller. Second, beginTransaction sits inside the inner try. If it throws, the exception is caught and logged, and then the finally block calls endTransaction although no transaction is open. Android answers that with an IllegalStateException, which nothing catches. Third, endTransaction is where the commit really happens, and a commit that fails there also escapes, after result has already been set to true and the success line has been written.

Take deleteNotification with uid "7" while another connection holds the database lock long enough for beginTransaction to give up. Today the lock exception is a SQLException, so it is caught and logged as "DatabaseManager : SQLException: " plus its message. Then endTransaction throws IllegalStateException and that is what the caller receives: not false, and not the real cause either. With the new lines, beginTransaction fails before the inner try is entered, endTransaction is never called, the outer catch logs "DatabaseManager : Delete notification 7 failed" with the lock exception attached, and the method returns false.

The shape I want is the usual Android one: begin the transaction just before the inner try, keep only a finally on that inner try, and move the catch out to the outer try. That single catch then covers opening, beginning, the statement and the commit. The handle is still closed by the outer finally, with its null check, so a failed open, where db is still null, remains safe.

Moving the catch outward has one trap. If result stayed where it is, a commit failure would be caught after result had become true, and the method would report success for a row that was never saved. That would be worse than today's exception. So result = true and the success log both move below the inner try, after endTransaction has returned normally. The success line then also stops announcing a save that did not go through.

I considered keeping the inner catch and adding a second one outside. It would be a smaller move, but each method would have two places that report failure, and result would still have to be reset when the commit fails. One catch at the outer level is easier to read. It has a cost: if the statement fails and the rollback in endTransaction then fails too, the log shows the rollback exception and not the statement's. Today the first one is logged and the second one reaches the caller. I accept that for a double failure, since the caller at least gets a plain false.

In insertNotification and updateNotification the SQLException and Exception branches do the same thing apart from one word in the text. Since the exception itself is now passed to Timber.e, its class appears in the trace, so a single catch on Exception is enough. The deletes differ: they catch only SQLException and let anything else through after cleaning up. I keep that. Failures to open, begin or commit normally arrive as SQLiteException, which is a SQLException, so the narrower catch still covers the cases that matter here.

The messages need to say what was being attempted. For deletes the uid is a parameter and can go straight into the text. For updates it lives on the model, and reading it inside the catch would be a mistake: a null model today produces a NullPointerException that is caught and gives false, and touching the model again in the catch would throw a second time. So updateNotification reads the uid into a local as the first step inside the outer try, and the catch uses that local. A null model still gives false, with a message that names null as the uid.

For inserts there is no key yet, because the table supplies c_id, and the uid on the model is not stored. The failure text therefore names only the operation. I pass uid values as format arguments and do not concatenate them, so a percent sign in a uid cannot upset the formatting.

The printStackTrace calls go, because Timber.e with the throwable carries the same trace, and printing it twice makes the log harder to follow. The one thing to check is which Timber trees a release build plants: if there are none, these failures become silent there, where the raw stack trace used to show up. I think error level is right in any case, since info is easily filtered out.

Some results must not move. An update with an unknown uid, say "999", changes no row and still returns true, because the row count is still ignored. deleteAllNotification on an empty table still returns true. Callers that wrapped these methods in their own catch for open failures will now get false instead; that is probably what they already handle for statement errors, but it is worth checking at the call sites.

A test should pin the failing stages separately: a helper whose getWritableDatabase throws SQLiteException, a handle whose beginTransaction throws, and one whose endTransaction throws after a successful statement. Each should give false from all four methods, and the handle should be closed whenever one was obtained. In the begin case endTransaction must never be called. Two more cases are useful: a null model passed to updateNotification gives false, and a non-SQL exception from delete still reaches the caller.

@@ -37,16 +37,17 @@
 
     /**
      * Inserts title, message and date only. c_id is not put, so the table supplies the key, and
-     * the model's uid shown in the log is not stored. Returns true only after insertOrThrow
-     * succeeded and the transaction was marked successful; any caught exception gives false.
+     * the model's uid shown in the log is not stored. Returns true only after the insert was
+     * committed; a failure to open the database, begin, insert or commit is logged and gives
+     * false.
      */
     public synchronized boolean insertNotification(NotificationModel notificationModel){
         SQLiteDatabase db = null;
         boolean result = false;
         try {
             db = mDbHelper.getWritableDatabase();
-            try {
-                db.beginTransaction();
+            db.beginTransaction();
+            try {
                 ContentValues values = new ContentValues();
                 values.put("c_title", notificationModel.getTitle());
                 values.put("c_message", notificationModel.getMessage());
@@ -54,20 +55,15 @@
                 /* Insert the new row */
                 db.insertOrThrow("tbl_notification", null, values);
                 db.setTransactionSuccessful();
-
-                Timber.i("DatabaseManager : Saved Nofif: UID: " + notificationModel.getUid() + " - Nofif title: " + notificationModel.getTitle());
-                result = true;
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-                Timber.i("DatabaseManager : SQLException: " + e.getMessage());
-            } catch (Exception e) {
-                e.printStackTrace();
-                Timber.i("DatabaseManager : Exception: " + e.getMessage());
             } finally {
                 // Commits if setTransactionSuccessful ran, otherwise rolls the insert back.
                 db.endTransaction();
             }
+            // Set only after endTransaction, because the commit itself can fail
+            result = true;
+            Timber.i("DatabaseManager : Saved Nofif: UID: " + notificationModel.getUid() + " - Nofif title: " + notificationModel.getTitle());
+        } catch (Exception e) {
+            Timber.e(e, "DatabaseManager : Insert notification failed");
         } finally {
             if (db != null) {
                 db.close();
@@ -80,35 +76,33 @@
 
     /**
      * Overwrites title, message and date of the row whose c_id equals the model's uid. The count
-     * of changed rows is ignored, so an unknown uid still returns true.
+     * of changed rows is ignored, so an unknown uid still returns true. A failure at any stage,
+     * from opening the database to the commit, is logged with the uid and gives false.
      */
     public synchronized boolean updateNotification(NotificationModel notificationModel){
         SQLiteDatabase db = null;
+        String uid = null;
         boolean result = false;
         try {
+            // Read first, so that the failure log can name the row without touching the model
+            uid = String.valueOf(notificationModel.getUid());
             db = mDbHelper.getWritableDatabase();
-            try {
-                db.beginTransaction();
+            db.beginTransaction();
+            try {
                 ContentValues values = new ContentValues();
                 values.put("c_title", notificationModel.getTitle());
                 values.put("c_message", notificationModel.getMessage());
                 values.put("c_date", notificationModel.getDate());
                 db.update("tbl_notification", values,
-                        "c_id=?", new String[]{String.valueOf(notificationModel.getUid())});
+                        "c_id=?", new String[]{uid});
                 db.setTransactionSuccessful();
-
-                Timber.i("DatabaseManager : Update notification: UID: " + notificationModel.getUid() + " - Nofif title: " + notificationModel.getTitle());
-                result = true;
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-                Timber.i("DatabaseManager : SQLException: " + e.getMessage());
-            } catch (Exception e) {
-                e.printStackTrace();
-                Timber.i("DatabaseManager : Exception: " + e.getMessage());
             } finally {
                 db.endTransaction();
             }
+            result = true;
+            Timber.i("DatabaseManager : Update notification: UID: " + uid + " - Nofif title: " + notificationModel.getTitle());
+        } catch (Exception e) {
+            Timber.e(e, "DatabaseManager : Update notification %s failed", uid);
         } finally {
             if (db != null) {
                 db.close();
@@ -121,9 +115,9 @@
 
 
     /**
-     * The context argument is not used. Deletes the row whose c_id equals uid. Only SQLException
-     * is caught, so any other exception ends the transaction and closes the handle before reaching
-     * the caller.
+     * The context argument is not used. Deletes the row whose c_id equals uid. A SQLException at
+     * any stage, from opening the database to the commit, is logged and gives false. Any other
+     * exception ends the transaction and closes the handle before reaching the caller.
      */
     public boolean deleteNotification(Context context, String uid) {
         synchronized (this) {
@@ -131,21 +125,17 @@
             boolean result = false;
             try {
                 db = mDbHelper.getWritableDatabase();
+                db.beginTransaction();
                 try {
-                    db.beginTransaction();
                     db.delete("tbl_notification", "c_id=?", new String[]{uid});
                     db.setTransactionSuccessful();
-
-                    Timber.i("DatabaseManager : Removed notif : " + uid);
-                    result = true;
-
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    Timber.i("DatabaseManager : SQLException: " + e.getMessage());
-
                 } finally {
                     db.endTransaction();
                 }
+                result = true;
+                Timber.i("DatabaseManager : Removed notif : " + uid);
+            } catch (SQLException e) {
+                Timber.e(e, "DatabaseManager : Delete notification %s failed", uid);
             } finally {
                 if (db != null) {
                     db.close();
@@ -157,8 +147,8 @@
 
 
     /**
-     * Empties the table in one transaction and returns true once the delete ran, even if the table
-     * held no rows.
+     * Empties the table in one transaction and returns true once the delete is committed, even if
+     * the table held no rows. Failures are handled as in deleteNotification.
      */
     public boolean deleteAllNotification() {
         synchronized (this) {
@@ -166,21 +156,18 @@
             boolean result = false;
             try {
                 db = mDbHelper.getWritableDatabase();
+                db.beginTransaction();
                 try {
-                    db.beginTransaction();
                     // "1" as where clause deletes every row of the table
                     db.delete("tbl_notification", "1", null);
                     db.setTransactionSuccessful();
-                    Timber.i("DatabaseManager : Removed all notif");
-                    result = true;
-
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    Timber.i("DatabaseManager : SQLException: " + e.getMessage());
-
                 } finally {
                     db.endTransaction();
                 }
+                result = true;
+                Timber.i("DatabaseManager : Removed all notif");
+            } catch (SQLException e) {
+                Timber.e(e, "DatabaseManager : Delete all notifications failed");
             } finally {
                 if (db != null) {
                     db.close();
